The notification screen decides between saved and live notifications when it opens and then sticks with that choice. A user who opens it without a connection stays on saved rows after the connection returns, and tapping those rows does nothing. If nothing is saved, the screen is simply blank. It should move to the live list when the user comes back to it with a connection, or taps a saved row or the "no notifications" message. That message should also appear when there are no saved notifications. A tap while still offline should show the existing no-internet message.

The cause is in `loadNotification`. It calls `isNetworkAvailable(ctx)` when it runs and picks a source from the answer, and the comment above the check says outright that the source is chosen once, when the view is created. Nothing remembers which source was picked, so no later callback can tell that the screen is showing saved rows and could now do better.

Two other spots make the offline case worse. The observer of `notificationOfflineLiveData` only acts when the list is not empty, so an empty list closes the loading window and leaves a `RecyclerView` with no adapter. And `onNotiItemOfflineClick` has an empty body, so a tap on a saved row is silently ignored. Together they mean that an offline user gets either rows that do not respond or a blank area, with no way out except leaving the screen and opening it again.

The smallest piece of state that solves this is a Boolean, `loadedFromDb`, set in `loadNotification` at the moment the source is chosen. I assign it the negated result of the network check and branch on the field, so the flag and the branch cannot disagree. It has to be assigned on every run, because a fragment instance can have its view created more than once, and a value left from an earlier view would be wrong.

I considered registering a connectivity callback that swaps the list as soon as the network appears. That needs registration and cleanup tied to the view, and it would replace the rows under the user's finger without being asked. Checking in `onResume` covers the common case, where someone leaves to switch the connection on and then returns, and a tap covers the case where the connection returns while the screen stays open. Both are callbacks that this fragment already implements.

In `onResume`, the condition is `loadedFromDb && isNetworkAvailable(ctx)`. A screen already on the live list therefore does not reload on every resume, which would disturb the user's position for no gain. The page title call stays first and unconditional. The first resume follows view creation closely, so normally the network answer is the same both times and nothing extra happens. If the connection does appear in between, switching at once is the right result.

Taps go through one helper, `reloadFromNetwork`, with three outcomes. Without a connection it shows the `R.string.nointernet` toast and leaves the list alone, since reading the database again would bring back the same rows. With a connection and `loadedFromDb` true, it runs `loadNotification`, which then takes the network branch and creates the paging adapter. With a connection and `loadedFromDb` false, the paging adapter already exists, so `refreshNotificationList` is enough. That last case also gives the user a retry when the live list comes up empty.

The "no notifications" layout becomes the tap target by registering the fragment as its click listener, next to the back button, and handling `R.id.layout_nodata` in `onClick`. There is a catch here: `showEmptyDataLayout` currently leaves the `RecyclerView` visible. Depending on how the two views are stacked, an empty but visible `RecyclerView` can take the touch before the layout does. I make it `INVISIBLE` while the message is showing. I prefer that to `GONE` because it keeps the view's space and cannot shift anything constrained to it. The load-state listener should make the list visible again once a refresh is loading or rows exist, and that is worth confirming on a device.

There is one race to handle. The database read is probably asynchronous, so a user can open the screen offline, regain the connection, and have `loadNotification` switch to the network before the saved rows arrive. The present observer would then put a `NotificationOfflineAdapter` over the live one. With the flag available, the observer returns early when `loadedFromDb` is false. It still dismisses the loading window first, so at worst the window closes a little before the live rows appear, which is better than risking that it stays open.

Take a user who opens the screen offline with an empty database. Under the present lines, `it.isNotEmpty()` is false, the block is skipped and the area stays blank. Under the new lines, `loadedFromDb` is true and `it.isEmpty()` is true, so `showEmptyDataLayout` runs and the message appears. A tap while still offline shows the no-internet toast, and a tap once connected loads the live list.

Now take a user who opens it offline with three saved rows, goes to the system settings, turns the connection on and returns. Today `onResume` only reports the title, and the three saved rows remain. With the change, `loadedFromDb` is true and the network check succeeds, so `loadNotification` runs, sets the flag to false and installs the paging adapter. Another resume after that finds the flag false and does nothing more. If the user returns without a connection, the three rows stay as they are.

The public surface does not move. `HomeActivity` creates the fragment with its no-argument constructor, and that still works because the flag is a private field with a default of false. `NotificationInterface` gains no methods, so the host has nothing new to implement. The message text is also the existing one. A hint that it can be tapped would need a new string resource, and I would rather keep that as a separate decision.

Tests should pin down the transitions rather than the views' details. An empty offline result must show `layout_nodata`. A resume must call the view model's `loadNotification` once when the screen started offline and is now connected, and not at all when it started online or is still offline. A tap on a saved row without a connection must leave the offline adapter in place. Finally, an offline result delivered after the switch must not replace the `NotificationAdapter`, since that ordering is the easiest one to break later.

@@ -63,6 +63,12 @@
      */
     lateinit var adapter : NotificationAdapter
     private lateinit var offlineAdapter: NotificationOfflineAdapter
+    /**
+     * True while the screen is on notifications saved in the database. loadNotification sets it on
+     * every run, and it tells onResume and reloadFromNetwork whether there is still a switch to the
+     * live list to make.
+     */
+    private var loadedFromDb = false
     private lateinit var  activityViewModel: HomeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -92,6 +98,8 @@
     private fun initView(){
         requireView().findViewById<AppCompatTextView>(R.id.tv_tittle).text = getString(R.string.Notifications)
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this@NotificationFragment)
+        // The empty layout doubles as a retry button.
+        requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).setOnClickListener(this@NotificationFragment)
         requireView().findViewById<RecyclerView>(R.id.rv_notification).layoutManager =  LinearLayoutManager(ctx)
     }
 
@@ -124,9 +132,15 @@
         activityViewModel.notificationOfflineLiveData.observe(viewLifecycleOwner, Observer { event->
             event?.getContentForFirsttimeOrNull()?.let {
                 listener.dismissLoadingWindow()
-                // An empty offline list leaves the RecyclerView without an adapter, and the empty
-                // layout stays hidden because the load-state listener is attached only online.
-                if (it.isNotEmpty()){
+                // Saved rows that arrive after the switch to the live list must not replace it.
+                if (!loadedFromDb){
+                    return@let
+                }
+                // The load-state listener is attached only online, so an empty offline list has to
+                // show the empty layout from here.
+                if (it.isEmpty()){
+                    showEmptyDataLayout()
+                }else{
                     offlineAdapter = NotificationOfflineAdapter(ctx, it, this)
                     requireView().findViewById<RecyclerView>(R.id.rv_notification).adapter = offlineAdapter
                 }
@@ -144,9 +158,11 @@
     private fun loadNotification(){
         try {
             listener.showLoadingWindow()
-          // The source is chosen once, when the view is created, and is not re-checked if
-          // connectivity changes later.
-          if(isNetworkAvailable(ctx)){
+          // The source is chosen each time this runs. A screen that started on saved rows runs it
+          // again once a connection is back: on resume, or on a tap on a saved row or on the
+          // empty layout.
+          loadedFromDb = !isNetworkAvailable(ctx)
+          if(!loadedFromDb){
               adapter = NotificationAdapter(ctx, this)
               requireView().findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
               activityViewModel.loadNotification()
@@ -192,11 +208,29 @@
             Constants.SPN_POSITION_BOOLEAN = false
             Constants.SPN_POSITION = 0
             listener.replaceHomeFragment()
+        }else if(v?.id == R.id.layout_nodata){
+            reloadFromNetwork()
         }
     }
 
     override fun onNotiItemOfflineClick() {
-
+        // A saved row cannot be marked as read, so a tap on it tries to bring in the live list.
+        reloadFromNetwork()
+    }
+
+    /**
+     * Loads the live notifications on the user's request. Without a connection it only shows the
+     * no-internet message and leaves the current content in place.
+     */
+    private fun reloadFromNetwork(){
+        if(!isNetworkAvailable(ctx)){
+            ctx.toast(resources.getString(R.string.nointernet))
+        }else if(loadedFromDb){
+            // The paging adapter does not exist yet, so the whole online path has to run.
+            loadNotification()
+        }else{
+            refreshNotificationList()
+        }
     }
 
     override fun onNotificationItemClick(listItem: NotificationDataItem?) {
@@ -231,13 +265,19 @@
         super.onResume()
         // Reports this screen's title on every resume, not only on first display.
         firebase.setPageTitle("All Notifications/Android", ctx)
-    }
-
-    /**
-     * Leaves the RecyclerView's visibility unchanged and swaps in the no-notification image and
-     * text.
+        // Moves from saved to live notifications if the connection came back while the user was
+        // away. A screen already on the live list is left alone.
+        if(loadedFromDb && isNetworkAvailable(ctx)){
+            loadNotification()
+        }
+    }
+
+    /**
+     * Swaps in the no-notification image and text. The RecyclerView is made invisible so that it
+     * cannot take the taps meant for the empty layout; the load-state listener shows it again.
      */
     private fun showEmptyDataLayout(){
+        requireView().findViewById<RecyclerView>(R.id.rv_notification).visibility = View.INVISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.iv_no_data).setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_nocourse))
         requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).text = getString(R.string.no_notification)
